The update dialog loses track of its own download. Once the APK has arrived, the progress row stays up and the update button stays hidden, so someone who backs out of the installer cannot open it again from the dialog. A stray tap outside closes the dialog in the middle of a transfer, and a retry after a failure starts out showing the old percentage.

The dialog should always match the download. When it finishes, the button should return and offer to install the file already fetched. During a transfer, outside taps should be ignored, while back still closes the dialog. Each attempt should start at 0%.

The dialog has one button and one progress row, and which of them is on screen is decided in two separate spots. The click listener hides the button and shows the row, and onFailed does the reverse. onFinish does neither: it passes the file to MagicUtil.installAPK and leaves the views alone. The comment in the click listener says as much, that only onFailed brings the button back. So the successful path is the one that ends with nothing left to press.

That matters because opening the installer is not the same as installing. The user can decline, or leave the installer and come back. If the dialog is still up at that point, it shows a progress row for a transfer that is over. The APK is probably still sitting in the cache directory, yet the only way forward is to close the dialog, get it shown again and download the same thing a second time.

The second gap is in init, which calls setCanceledOnTouchOutside(true) once and never revisits it. That is reasonable while the dialog is only asking a question. During a transfer it means a careless tap beside the dialog removes the only progress display, while nothing in these callbacks stops the transfer. If the prompt then comes up again with its button, another tap starts a second download to the same babaApp.apk path.

The common cause is that the class has no notion of where the download stands. I want that held in one field with three values, waiting, running and finished, and one method, showState, that derives the row, the button, the button text and the outside-tap behaviour from it. The smaller alternative is to put the two visibility calls into onFinish as well. That would bring the button back, but its listener would still only know how to download, and there would be a third place to keep in agreement with the other two.

Since showState has to reach the views from init, from the click and from the callbacks, I turn the four download views into fields instead of passing them as parameters. downLoad then takes no arguments. Those views are looked up again on every init, so the fields always belong to the newest dialog, just as mUpdateDialog does. Both methods are private, so their signatures concern nobody else. The known caller builds a fresh AppUpdateDialog from each parsed response and calls init on it straight away; the constructor and init keep their shape, so that line needs no attention.

The button now has two jobs. In the finished state, if the file still exists, a tap hands it to the installer again. In every other case it downloads. The existence check is needed because the file lives in a cache directory, which can be emptied while the dialog is up; without it the user would be sent to an installer with nothing to open. Falling back to a download is the useful answer there. The finished label is 立即安装, written as a literal in the same way as the progress label. The layout's own text is remembered in mUpdateText, so that a finished download whose file has vanished, followed by a failed second attempt, gets its original wording back.

Order matters in the click path. Today downLoad is called first and the views are switched afterwards. If the network layer ever reports a failure synchronously on the UI thread, runOnUiThread runs the recovery at once, the button reappears, and then the listener hides it again for good. Moving to the running state at the very start of downLoad, before the transfer is requested, means that any later callback has the last word.

Take a transfer that fails at 42 and is then retried. Under the present code the bar and the label keep their last values, so the retry opens with 正在下载 42% and stays there until the first progress callback arrives. With the new code downLoad calls showProgress(0) first, so the row opens with 正在下载 0%. A later callback with 42 still yields 正在下载 42% on a bar whose maximum is 100, as it does now. The very first attempt also shows 0% from the start, in place of whatever the layout holds.

Now take a transfer that succeeds. Today, after onFinish, the row is VISIBLE and the button GONE, and both stay that way. With the new code the row is GONE, the button is VISIBLE and reads 立即安装, outside taps close the dialog again, and the installer opens by itself exactly as before. Backing out of it leaves a working button.

Threading needs care. onFailed already posts to the UI thread, which suggests that the listener may be called from a background thread, though I would have to check that in the network library. onFinish now touches views and onProgress always has, so I post both the same way. When the caller is already on the UI thread the runnable executes immediately, and otherwise posted runnables keep their order, so a late progress update cannot overtake the finish.

I considered setCancelable(false) during the transfer and decided against it. Nothing here offers a way to abort a download, so if one stalled without ever reporting failure, the user would be locked in. Ignoring only outside taps prevents the accident and leaves back as a deliberate exit. As today, dismissing the dialog does not stop the transfer, and the installer still opens when it completes. One small side effect is that init now sets the row to GONE explicitly; the layout probably hides it already, but that deserves a glance.

A test with a fake downloader should pin down the transitions: the button restored and relabelled after a finish, a second tap calling the installer without a new download, a tap after the file has been deleted starting one, a failure bringing back the original label, and a retry opening at 0%. It should also fail synchronously from within the download call and check that the button is visible afterwards, since that ordering is easy to break again. Finally, an outside tap should be ignored only while the transfer runs.

@@ -2,7 +2,9 @@
  * Shows an update prompt for an AppUpdateInfo and, when the user taps update, downloads an APK
  * into the cache directory and hands the finished file to the installer. init creates and shows
  * the dialog, and initView fills the text and wires the button. downLoad runs the transfer, and
- * its listener drives the progress row or restores the button on failure. init has to run first
+ * its listener drives the progress row. showState keeps the button, the progress row and the
+ * dialog in step with the download: waiting, running, or finished and ready to install. init has
+ * to run first
  * because it creates the Dialog held in mUpdateDialog.
  */
 package com.cyremex.babasmart.dialog;
@@ -32,6 +34,20 @@
     private Activity mActivity;
     private Dialog mUpdateDialog;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
+    private int mState = STATE_IDLE;
+    // The finished download; set before the state becomes STATE_DOWNLOADED.
+    private File mApkFile;
+    // The button text from the layout, kept because STATE_DOWNLOADED replaces it.
+    private CharSequence mUpdateText;
+    private ProgressBar mProgressBar;
+    private Button mBtnUpdate;
+    private LinearLayout mLlDownload;
+    private TextView mTvProgress;
+
     public AppUpdateDialog(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -54,16 +70,18 @@
         // Passing lp here applies the new width and height to the dialog window before show is
         // called.
         mUpdateDialog.onWindowAttributesChanged(lp);
-        mUpdateDialog.setCanceledOnTouchOutside(true);
+        // Also decides whether a tap outside closes the dialog.
+        showState(mState);
         mUpdateDialog.setCancelable(true);
         mUpdateDialog.show();
     }
 
     private void initView(View view, AppUpdateInfo info) {
-        ProgressBar progressBar = view.findViewById(R.id.updateD_progressbar);
-        Button btn_update = view.findViewById(R.id.updateD_btn_update);
-        LinearLayout ll_download = view.findViewById(R.id.updateD_ll_download);
-        TextView tv_progress = view.findViewById(R.id.updateD_tv_progress);
+        mProgressBar = view.findViewById(R.id.updateD_progressbar);
+        mBtnUpdate = view.findViewById(R.id.updateD_btn_update);
+        mLlDownload = view.findViewById(R.id.updateD_ll_download);
+        mTvProgress = view.findViewById(R.id.updateD_tv_progress);
+        mUpdateText = mBtnUpdate.getText();
         TextView tvTitle = view.findViewById(R.id.updateD_tv_title);
         TextView tvContent = view.findViewById(R.id.updateD_tv_desc);
         // The description view shows the version name. The title is replaced only when the type is
@@ -73,19 +91,45 @@
             tvTitle.setText(mActivity.getString(R.string.update_title));
         }
 
-        btn_update.setOnClickListener(new View.OnClickListener() {
+        mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downLoad(progressBar, btn_update, ll_download, tv_progress);
-                // From here on the button stays hidden for the whole download, and only onFailed
-                // brings it back.
-                ll_download.setVisibility(View.VISIBLE);
-                btn_update.setVisibility(View.GONE);
+                // A finished download is installed from disk; it is fetched again only when the
+                // cached file has gone.
+                if (mState == STATE_DOWNLOADED && mApkFile.exists()) {
+                    MagicUtil.installAPK(mApkFile, mActivity);
+                } else {
+                    downLoad();
+                }
             }
         });
     }
 
-    private void downLoad(ProgressBar progressBar, Button btn_update, LinearLayout ll_download, TextView tv_progress) {
+    /**
+     * Records the state and makes the dialog match it. While a download runs, the progress row
+     * replaces the button and a tap outside is ignored; the back key still closes the dialog.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean downloading = state == STATE_DOWNLOADING;
+        mLlDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mBtnUpdate.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mBtnUpdate.setText(state == STATE_DOWNLOADED ? "立即安装" : mUpdateText);
+        mUpdateDialog.setCanceledOnTouchOutside(!downloading);
+    }
+
+    private void showProgress(int progress) {
+        // The bar is scaled to 0–100 so the progress percentage maps onto it directly; for
+        // progress 42 the label ends in "42%".
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(progress);
+        mTvProgress.setText("正在下载 " + progress + "%");
+    }
+
+    private void downLoad() {
+        // The state changes before the transfer starts, so a callback always has the last word.
+        showState(STATE_DOWNLOADING);
+        showProgress(0);
         // The cache directory is created when absent so the download has a folder to write into;
         // every download targets the same file name, babaApp.apk.
         String path = CommonConstant.CACHE_PATH;
@@ -97,16 +141,24 @@
         MagicNet.getInstance().downApkProgress(path + "/babaApp.apk", new DownloadListener() {
             @Override
             public void onFinish(File file) {
-                MagicUtil.installAPK(file, mActivity);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mApkFile = file;
+                        showState(STATE_DOWNLOADED);
+                        MagicUtil.installAPK(file, mActivity);
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, long downloadedLengthKb, long totalLengthKb) {
-                // The bar is scaled to 0–100 so the progress percentage maps onto it directly; for
-                // progress 42 the label ends in "42%".
-                progressBar.setMax(100);
-                progressBar.setProgress(progress);
-                tv_progress.setText("正在下载 " + progress + "%");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(progress);
+                    }
+                });
             }
 
             @Override
@@ -118,8 +170,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showSingleToast(errMsg);
-                        ll_download.setVisibility(View.GONE);
-                        btn_update.setVisibility(View.VISIBLE);
+                        showState(STATE_IDLE);
                     }
                 });
             }
